Opening the weekday repeat screen always shows every day unchecked, even when the alarm already repeats on some days. Pressing save without re-ticking them wipes the existing selection. The screen should start with the caller's current days checked so they can be edited rather than re-entered.

Today `initView` only attaches `this` as the checked-change listener to the seven day checkboxes. `weekBits` starts at 0x80, and `onCheckedChanged` is the only thing that adds or clears day bits. Nothing reads the launching intent, so the screen cannot reflect a selection that already exists. When the user opens it to change one day and saves, `saveWeekRepeat` returns only what was ticked in this visit.

The caller already receives the days as a byte in the "weekByte" extra. It should be able to hand that same byte back in. I want to read it with `getByteExtra` and call `setChecked` on each box after the listeners are attached. The listener then sets the matching bits, so `weekBits` and the checkboxes cannot disagree. Assigning `weekBits` directly and then checking the boxes would risk double handling. It would also ignore the ordering the existing comment in `initView` warns about. Reading the bits uses the same masks as `onCheckedChanged`: 0x01 for Sunday, and 0x40 down to 0x02 for Monday through Saturday. The byte is sign-extended when masked, but only low bits are tested, so that is harmless.

The preset only runs when the intent actually has "weekByte". The current launches, `SedentaryActivity` building an intent for this class and `UI.startActivity` with no extras, probably pass no such extra. If I applied a default, `setChecked(false)` could uncheck a box the layout checks by default, which would change what those callers see. With the guard they behave exactly as today. `setChecked(false)` on a box that is already unchecked fires no listener. The top bit stays set either way, because no clearing mask touches it. The comment in `saveWeekRepeat` says `weekBits` reflects only this screen's toggles, so it needs updating to mention the preset.

Take an example where the caller passes -60, which is 0xC4. Today the boxes open blank, and saving straight away returns "weekByte" -128 (0x80) and an empty "week" text. With the preset, Monday and Friday open checked and `weekBits` becomes 0x80|0x40|0x04 = 0xC4. Saving unchanged returns -60 and the Monday and Friday labels. Unchecking Monday gives 0x84. A test should pin down that round trip, and that an intent without the extra still opens with the layout's own state.

@@ -65,6 +65,18 @@
         fri.setOnCheckedChangeListener(this);
         sat.setOnCheckedChangeListener(this);
         sun.setOnCheckedChangeListener(this);
+        // A caller may pass its current "weekByte" back in so the existing selection can be edited.
+        // setChecked runs onCheckedChanged, which sets the matching bits in weekBits.
+        if(getIntent().hasExtra("weekByte")){
+            byte preset=getIntent().getByteExtra("weekByte",(byte)0x80);
+            sun.setChecked((preset&0x01)!=0);
+            mon.setChecked((preset&0x40)!=0);
+            tue.setChecked((preset&0x20)!=0);
+            wed.setChecked((preset&0x10)!=0);
+            thur.setChecked((preset&0x08)!=0);
+            fri.setChecked((preset&0x04)!=0);
+            sat.setChecked((preset&0x02)!=0);
+        }
     }
 
     @OnClick(R.id.button_back_menu)
@@ -103,8 +115,8 @@
             sb.append(getString(R.string.clock_week_sat)).append(" ");
         }
         intent.putExtra("week", sb.toString());
-        // weekBits changes only through onCheckedChanged, so it reflects the toggles made on this
-        // screen.
+        // weekBits changes only through onCheckedChanged, so it reflects the days preset from the
+        // caller's "weekByte" extra plus the toggles made on this screen.
         intent.putExtra("weekByte",weekBits);
         // The byte is logged as a signed number, so any value with 0x80 set prints as negative.
         LogUtil.i("bt="+weekBits);
